When stars are enabled for a feature, `checkRating` hands over the user's own rating only after the overall rating has loaded. If that request fails, the exception escapes and the user's rating, which is already on the device, never reaches the screen. A rating saved while the request is running is also missed. A failed load of the overall rating should cost only the overall rating: the callback should still run, with null in its place. The user's rating should be the one current at delivery. Cancellation must still propagate, and `getOverallRating` must keep throwing.

`checkRating` combines two sources of very different reliability. The user's own rating comes from local briefcases, while the overall rating comes from a suspending network call. In the branch for enabled stars, the present code reads `userRating`, then calls `getOverallRating(itemId)`, and only then invokes `block(userRating, overallRating)`. Nothing around that call handles a failure, so any exception leaves `checkRating` before `block` runs. The local value has already been read by then, and it is simply dropped.

The same order causes a second, quieter problem. `userRating` is captured before the suspension, and the request can take a while. If the user saves a rating in that time, `block` still receives the value from before the request. Both problems have one root: delivery of local data is tied to the course of a remote call. I want to treat them together, because the aim is that `checkRating` always delivers the user's rating as it stands at that moment.

Take an item with id "ex-7", stars enabled, and a stored `RatingBriefcase` for that item. If the request throws an `IOException`, the present lines read the briefcase, throw out of `checkRating`, and never call `block`. With the new lines, the failure becomes a null overall rating and `block` receives the briefcase and null. Now suppose that "ex-7" has no briefcase at first, the user saves one during the request, and the request succeeds. Today `block` receives null and the overall rating; afterwards it receives the new briefcase and the overall rating.

Null is the natural way to express a missing overall rating here. The signature of `block` already declares `overallRating` as `Rating?`, and the case with stars off and reviews on already passes the user's rating with null. So the callback's type does not change. The presenters for exhibitors and sponsors both pass a lambda to `checkRating`, and those calls still compile. They can now receive null while stars are enabled, so it still has to be checked that they display that combination sensibly.

I considered calling `block` twice, first with the local rating and again once the overall rating arrives. That would show the local value sooner, but every caller would have to cope with repeated delivery, and today each successful call invokes the callback exactly once. I also considered making `getOverallRating` itself return null on failure. It is public and promises a non-null `Rating`, so that would change its contract for anyone who wants to see the error. A private helper, `overallRatingOrNull`, keeps the tolerance inside `checkRating` and leaves the public function throwing.

The helper must not treat every exception alike. When the surrounding coroutine is cancelled during the request, the suspended call ends with a `CancellationException`, and turning that into null would run `block` for a screen that is probably already gone. The helper therefore rethrows `CancellationException` before it catches `Exception`. On the JVM the coroutine library uses the class from `java.util.concurrent`, so importing that one is enough. I catch `Exception` rather than a narrower type because transport errors, error responses and parsing errors probably arrive as different classes, and all of them mean the same thing here. `Error` types still propagate.

The scope of the catch matters too. Only the call to `getOverallRating` sits inside the `try`, and `block` runs afterwards in `checkRating`. An exception thrown by a caller's lambda therefore still reaches that caller and is not mistaken for a failed request. The cost of the new behaviour is that `checkRating` no longer reports why the overall rating is missing. A caller that needs the reason can use `getOverallRating` directly.

The remaining outcomes stay as they are. With stars and reviews both off, `block` gets null twice, and no request is made. A null feature makes both checks false, so it ends in the same place. With stars off and reviews on, the overall rating is null without a request, and the user's rating is read right away. The review flag is still consulted only when stars are off. The header comment and the comments on both functions need to describe the failure case, because callers have to know that null can now also mean a failed load.

Tests should pin down the failing request first: stars on, a stored briefcase, a throwing API, and exactly one call of `block` with the briefcase and null. A second test should add a briefcase while the request is suspended and expect it in the callback. A third should cancel the coroutine during the request and check that `block` is never invoked. Finally, `getOverallRating` called on its own should still throw, and an exception thrown by `block` should still escape from `checkRating`.

@@ -3,7 +3,8 @@
  * briefcase state from the store with a remote content API. Every settings flag is looked up by
  * the feature's id and type. A null feature makes each check false. The user's own rating is read
  * from local briefcases, while the overall rating needs a suspending network call, so
- * `checkRating` must run in a coroutine.
+ * `checkRating` must run in a coroutine. When that call fails, `checkRating` still delivers the
+ * user's own rating and leaves only the overall rating out.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -16,6 +17,7 @@
 import com.brivivel.android.app.providers.retroapi.api.ContentApi
 import com.brivivel.android.app.utils.await
 import com.yheriatovych.reductor.Cursor
+import java.util.concurrent.CancellationException
 
 class RatingProvider(rpcApi: RpcApi,
                      private val settingsCursor: Cursor<HubSettings>,
@@ -27,28 +29,32 @@
 
     /**
      * Suspends until the remote rating call completes. This is the only network access in the
-     * class.
+     * class. A failed call is thrown to the caller; only [checkRating] does without the result.
      */
     suspend fun getOverallRating(itemId: String): Rating = contentApi.rating(itemId).await()
 
     /**
      * Passes the user's rating to [block]; the overall rating is loaded only when star ratings are enabled.
+     *
+     * [block] runs once, after the load has ended. If the load fails, the overall rating is null
+     * and the user's rating is delivered all the same. If the coroutine is cancelled during the
+     * load, [block] does not run.
      */
     suspend fun checkRating(feature: Feature?, itemId: String, block: (userRating: RatingBriefcase?, overallRating: Rating?) -> Unit) {
         // Three outcomes: stars off and reviews on gives (user rating, null); stars off and
         // reviews off gives (null, null); stars on gives both ratings, whatever the review flag
-        // is.
-        if (!isRatingAvailable(feature)) {
-            if (isReviewAvailable(feature)) block(getUserRating(itemId), null)
-            else block(null, null)
-        } else {
-            val userRating = getUserRating(itemId)
-            // The network call is made only in this branch, so a feature without stars never
-            // triggers it.
-            val overallRating = getOverallRating(itemId)
+        // is, with null for an overall rating that could not be loaded.
+        val starsEnabled = isRatingAvailable(feature)
+        if (!starsEnabled && !isReviewAvailable(feature)) {
+            block(null, null)
+            return
+        }
 
-            block(userRating, overallRating)
-        }
+        // A feature without stars never triggers the network call.
+        val overallRating = if (starsEnabled) overallRatingOrNull(itemId) else null
+
+        // The user's rating is read after the load, so one saved in the meantime is included.
+        block(getUserRating(itemId), overallRating)
     }
 
     /**
@@ -78,4 +84,17 @@
     fun showAverageRating(feature: Feature?) = feature?.let {
         settingsCursor.state.showAverage(it.id(), it.type())
     } ?: false
+
+    /**
+     * Gives null when the remote rating call fails. Cancellation is not such a failure, so it is
+     * rethrown and still ends the calling coroutine.
+     */
+    private suspend fun overallRatingOrNull(itemId: String): Rating? =
+            try {
+                getOverallRating(itemId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 }
